Reordering a past order quietly leaves out every item that was part of a promotion. The customer taps the reorder button, lands in the basket, and finds some items missing with no explanation. If every item in the order came from a promotion, the button is still offered. Tapping it then switches the ordering mode, clears the current basket and opens the venue, but adds nothing.

The customer should be told before anything is copied how many items will be left out, and should be able to back out. The reorder option should not be offered when nothing in the order can be reordered.

The reorder flow has two parts. The click handler on the reorder button decides whether to ask a question first. `reorderItems` does the copying. Inside `reorderItems`, the loop over `userOrder.getItems()` clears line ids on every top-level item. It then keeps only those whose `promotionId` is 0. A skipped item also drops its whole child tree, because only kept items reach `addBasketItem`. So the rule that decides what can be reordered is a single comparison on the top-level item, and nothing outside that loop knows about it.

The click handler builds a `TXDAlertDialogBuilder` with "Clear Basket" and "Add to Basket" choices. It shows that dialog only when `reorderBasket.getItems().size() > 0`, and otherwise calls `reorderItems()` at once. Neither path says anything about promotional items. Suppose a customer reorders into an empty basket and the old order has three items, one of them with a non-zero `promotionId`. The two other items are copied and the customer is taken to the venue. The missing third item is never mentioned.

The worst case is an order made up only of promotional items. The button stays visible, because it is hidden only when the order mode does not support reordering or the venue is unknown. Tapping it runs `reorderItems`. That sets the ordering mode to `ORDER_AND_PAY`, adds nothing to the basket, clears the session cache and the current basket, and then navigates to the menu or picks the venue. The customer ends up at an unchanged basket after a screen change that looked like it did something.

I want three behaviours. First, the skip rule lives in one place, so the count shown to the customer cannot drift from what the loop does. Second, the number of items that will be left out is worked out once when the screen opens. It is used to hide the button when nothing can be reordered, and it is mentioned in the confirmation step whenever it is above zero. Third, when the target basket is empty but items will be left out, the customer gets a confirmation instead of the silent copy, with a way to cancel.

For the single rule I am adding a small static predicate, `isReorderable`, that returns whether `promotionId` is 0. The loop in `reorderItems` will use it in place of the inline comparison. A helper that counts the top-level items failing the predicate will store its result in a new field, `promotionalItemCount`. The count covers top-level items only, on purpose. `reorderItems` only looks at top-level items, and a skipped parent takes its children with it. Counting children as well would report more left-out items than the customer actually ordered as lines.

I compute the count in `onCreate` right after the reorder basket is fetched. At that point the DAO session has already been reattached to every item earlier in `onCreate`, and the items list does not change while the screen is open. I considered counting lazily inside the click handler. However, the button's visibility has to be decided during `onCreate` anyway, so one stored value keeps the hide decision and the dialog text consistent.

The hide condition gains a third clause: the button goes away when `promotionalItemCount >= userOrder.getItems().size()`. This also covers an order with no items at all, where 0 >= 0 holds. That is what I want, since an empty order has nothing to reorder either. The comment above the condition will be widened to mention this case.

The message comes from a static helper that returns null for a count of zero or below. Otherwise it returns a sentence with the singular or plural form: for one item, "1 item in this order was part of a promotion and won't be added to your basket.", and for several, the same sentence with the count and "were". Returning null rather than an empty string gives the click handler a single, clear test for whether there is anything to say.

The click handler gets three branches. If the basket already has items, the existing dialog is kept with the same title, the same two buttons and the same listeners. The only difference is that the promotion sentence, when there is one, goes in front of the existing question, separated by a blank line. If the basket is empty and there is a notice, a new dialog is shown. Its title says some items can't be reordered, its message is the notice followed by a question about adding the remaining items, and it has an "Add to Basket" positive button that calls `reorderItems()`. Its neutral "Cancel" button only dismisses the dialog through the `DialogInterface` it receives. If the basket is empty and there is no notice, the handler calls `reorderItems()` straight away and returns, exactly as today. Both dialog branches then share the styling call and the `RootDialogHandler` show call. I only use builder methods the file already calls: the `setTitle(...).setMessage(...)` chain, `setNeutralButton`, `setPositiveButton` and `create`. The builder's full API is defined elsewhere in the program.

I considered another place for the notice: a message after copying, just before navigating at the end of `reorderItems`. By that point the items are already in the database, the ordering mode has switched and the current basket has been cleared. Dismissing that dialog without pressing its button would leave the customer on this screen in a half-finished state. Asking beforehand keeps `reorderItems` unchanged in what it does. It only swaps in the predicate, so its ordering, navigation and side effects stay as they are.

Here are some worked examples. Take an order of three top-level items where one has `promotionId` 5, being reordered into an empty basket. Today the two other items are copied silently. With the new lines, `promotionalItemCount` is 1, so the customer first sees the notice "1 item in this order was part of a promotion and won't be added to your basket." followed by the question. Pressing "Add to Basket" copies the same two items as today. Now take the same order against a basket that already has items. Today the dialog shows only the add-or-clear question. With the new lines it shows the notice, a blank line, and then the same question, with both buttons behaving as before. Finally, an order of two items both from promotions gives a count of 2 against a size of 2, so the button is hidden and no mode switch or navigation can happen.

Some things deliberately stay as they are. The dialog title for a non-empty basket, the button labels, `addBasketItem`, the line-id clearing and the venue check on the button are unchanged. A `static` predicate does not touch the DAO, so it is safe to call before any layout work. The counting helper reads `userOrder`, which is guaranteed non-null by the point where it is called.

A test should check the following. The button is gone for an order whose items all have a non-zero `promotionId`, and for an empty order. For a mixed order into an empty basket, a dialog appears, "Cancel" leaves the basket unchanged with this activity still showing, and "Add to Basket" adds exactly the non-promotional items. For a mixed order into a non-empty basket, the message starts with the notice and both existing choices still work. For an order with no promotional items into an empty basket, no dialog appears and the flow matches today's. The existing previous-orders test that expects this activity to be on screen should keep passing, since nothing changes before the layout is set.

@@ -69,6 +69,8 @@
     protected Basket userOrder;
     protected Venue orderVenue;
     protected Basket reorderBasket;
+    // Number of top-level items in the order that reorderItems will leave out
+    protected int promotionalItemCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +142,10 @@
         // reorderItems all use it without a null check.
         Log.d("TXD/API", "reorder basket now has id " + reorderBasket.getId() + " and type " + reorderBasket.getOrderType());
 
+        // Count the items that cannot be copied into the reorder basket, so the customer can be
+        // told about them before reordering, and the button hidden when nothing is left.
+        promotionalItemCount = countPromotionalItems();
+
         // Apply stylings
         View layoutMain = (View) findViewById(R.id.mainlayout);
         StyleHelper.getInstance().setStyledViewBackground(layoutMain);
@@ -270,8 +276,10 @@
 
         Button reorderButton = findViewById(R.id.btnReorderItems);
         StyleHelper.getInstance().setStyledButton(reorderButton);
-        // hide the button if the order mode doesn't support reordering
-        if (!userOrder.getOrderMode().isReOrderingSupported() || null == orderVenue) {
+        // hide the button if the order mode doesn't support reordering, or if no item of the order
+        // can be reordered (an empty order, or one made only of promotional items)
+        if (!userOrder.getOrderMode().isReOrderingSupported() || null == orderVenue
+                || promotionalItemCount >= userOrder.getItems().size()) {
             reorderButton.setVisibility(View.GONE);
         }
 
@@ -284,34 +292,57 @@
             @Override
             public void onClick(View v) {
                 final TXDAlertDialogBuilder dialog = new TXDAlertDialogBuilder(myself);
-
-                dialog.setTitle(
-                        String.format("It looks like you already have items in your basket at %s", finalVenue.getName()))
-                        .setMessage("Would you like to add to your basket or would you like to clear basket and order?");
-                // "Clear Basket" empties the existing basket before copying, while "Add to Basket"
-                // keeps what is already there.
-                dialog.setNeutralButton("Clear Basket", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        reorderBasket.emptyBasket();
-                        reorderItems();
-                    }
-                });
-                dialog.setPositiveButton("Add to Basket", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        reorderItems();
-                    }
-                });
-
-                // The choice is offered only when the target basket already has items. An empty
-                // basket is filled straight away.
+                final String promotionNotice = buildPromotionNotice(promotionalItemCount);
+
+                // The add-or-clear choice is offered only when the target basket already has
+                // items. An empty basket is filled straight away, unless some items will be left
+                // out, in which case the customer confirms first.
                 if (reorderBasket.getItems().size() > 0) {
-                    StyleHelper.getInstance().styleAlert(dialog);
-                    RootDialogHandler.getSingleton().show(myself, dialog.create());
+                    String message = "Would you like to add to your basket or would you like to clear basket and order?";
+                    if (null != promotionNotice)
+                        message = promotionNotice + "\n\n" + message;
+
+                    dialog.setTitle(
+                            String.format("It looks like you already have items in your basket at %s", finalVenue.getName()))
+                            .setMessage(message);
+                    // "Clear Basket" empties the existing basket before copying, while "Add to Basket"
+                    // keeps what is already there.
+                    dialog.setNeutralButton("Clear Basket", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            reorderBasket.emptyBasket();
+                            reorderItems();
+                        }
+                    });
+                    dialog.setPositiveButton("Add to Basket", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            reorderItems();
+                        }
+                    });
+                } else if (null != promotionNotice) {
+                    dialog.setTitle("Some items can't be reordered")
+                            .setMessage(promotionNotice + "\n\nWould you like to add the remaining items to your basket?");
+                    // "Cancel" leaves the basket and the ordering mode untouched.
+                    dialog.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+                    dialog.setPositiveButton("Add to Basket", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            reorderItems();
+                        }
+                    });
                 } else {
                     reorderItems();
+                    return;
                 }
+
+                StyleHelper.getInstance().styleAlert(dialog);
+                RootDialogHandler.getSingleton().show(myself, dialog.create());
             }
         });
 
@@ -375,6 +406,38 @@
         basketableItem.lineId = 0;
     }
 
+    /**
+     * Whether a top-level item of a past order can be copied into the reorder basket. Items that
+     * were part of a promotion are left out, together with their children.
+     */
+    protected static boolean isReorderable(BasketItem item) {
+        return item.promotionId == 0;
+    }
+
+    /**
+     * Counts the top-level items of the order that reorderItems will leave out.
+     */
+    protected int countPromotionalItems() {
+        int count = 0;
+        for (BasketItem item : userOrder.getItems()) {
+            if (!isReorderable(item))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Builds the sentence telling the customer how many items will not be reordered, or returns
+     * null when every item will be.
+     */
+    private static String buildPromotionNotice(int count) {
+        if (count <= 0)
+            return null;
+        if (count == 1)
+            return "1 item in this order was part of a promotion and won't be added to your basket.";
+        return String.format("%d items in this order were part of a promotion and won't be added to your basket.", count);
+    }
+
     public void reorderItems() {
         // The ordering mode is switched before any item is added, so the basket screens opened at
         // the end see Order & Pay.
@@ -386,7 +449,7 @@
             onClearLineIds(item);
 
             //do not add items that were part of a promotion
-            if (item.promotionId == 0) {
+            if (isReorderable(item)) {
 
                 item.setBasketId(reorderBasket.getId());
                 item.setDateAdded(new Date());
